When Continue is pressed on the personal details form while required data is missing, the incomplete fields get their error text and nothing else happens. On a small screen, or with the keyboard open, those fields can lie outside the visible area, so the button seems to do nothing. Continue should take the user to the topmost field that still needs input: bring it into view and, where it accepts typing, place the cursor in it. The error texts, the set of required fields and the saving of complete data should stay as they are.

The incomplete branch of buttonContinue does one thing today. When the user is non-null and isCompleteForInvoice() is false, it calls bindUserErrors(modifiedUser, false), and the method is finished. The only feedback is the error text on the inputs themselves. Nothing moves focus and nothing scrolls, so whether the user notices anything depends on where the scroll position happens to be when the button is pressed.

This form has ten required inputs: first name, last name, city, address, postal code, occupation or company, birth date, gender, country and phone number. A form of that length probably sits in a scrolling container with Continue near the bottom. A missing first name is then likely to be marked well above the visible area. From the user's side, the button looks broken although the check behind it works.

To go to the first missing field, I need to know which fields are missing, and bindUserErrors does not tell me. It hands each value to setErrorIfEmpty or setErrorIfCondition and discards any outcome. I could read the error back from each input afterwards, but that would make the navigation depend on how those helpers display an error. I prefer to decide from the same user values that the helpers receive.

A second, separate list of required fields would be the smallest step, but it could drift away from the error calls. Someone could add a required input to one list and forget the other. So I describe each field once, in a small private class, RequiredField. It holds the input, the edit view inside it, an isMissing flag and a bindError function. The new requiredFields function builds the list, and both the marking and the navigation use it.

The error helpers keep their exact arguments. Each bindError lambda calls the same helper on the same input, with the same value, the missing_field text and the removeOnly flag. I keep these as individual lambdas and do not pass the values through one common type, because birthDate is a date while most of the others are strings, and setErrorIfEmpty probably resolves to different overloads for them. The calls also run in the same order as before, and bindUserErrors keeps its signature.

The isMissing flag has to agree with what the helpers mark. For the text fields and gender I use isNullOrEmpty(), which is probably the rule behind setErrorIfEmpty. For birthDate and countryUUID I test for null. Whether setErrorIfEmpty also treats whitespace as empty still has to be checked. If it does, a value of only spaces would be marked but not navigated to, which is no worse than the present behaviour.

"First" should mean first on the screen, not first in the code. The list puts city before address, which need not match the layout. I therefore compare the positions of the missing inputs in the window, vertical coordinate first and horizontal coordinate second, so that two fields in one row are ordered from left to right. An input that is scrolled off the top has a smaller, possibly negative, vertical coordinate, so it still sorts correctly. If the layout is rearranged later, the code follows it without a change.

Timing matters here. Showing an error text can make an input taller, so positions read straight after bindUserErrors may be out of date. I do the measuring and scrolling in a block posted to the root view, which runs after the layout pass that the errors have requested. The view can be destroyed before that block runs, so it first checks that the fragment still holds the same binding and returns if it does not.

For the actual move I call requestFocus() on the edit view and then requestRectangleOnScreen() on the input. Focus alone is not enough. The birth date, gender, country and prefix fields open dialogs on click, so they are probably not focusable, and requestFocus() on such a view simply returns false. The rectangle request scrolls to them all the same. It covers the whole input and not only the edit view, so the error text inside the input comes into view as well.

I considered opening the picker dialog automatically when the first missing field is a picker. I decide against it, because a dialog that appears after pressing Continue hides the form and the other marked fields before the user has seen what is wrong. Showing the field and letting the user tap it is calmer, and it treats typed and picked fields alike.

The phone number needs special care because it is one required input with two parts. The condition passed to setErrorIfCondition is true only when both nationalPhoneNumber and prefixDisplayName are non-null, and I keep that condition and reuse its negation for isMissing. The edit view differs by case: if the number is present and only the prefix is missing, the target is editPhonePrefix; otherwise it is editPhoneNumber. Sending someone to a number they have already typed would be misleading.

Take a user whose firstName is null while everything else is filled in. Under the present lines, inputFirstName is passed null with removeOnly false, and Continue does nothing further. Under the new lines the helper gets the same call, then the list of missing fields contains that one entry, editFirstName is asked to take focus and inputFirstName is scrolled into view. Now take nationalPhoneNumber "791234567" with a null prefixDisplayName. The condition is false both before and after, but now isMissing is true and the focus request goes to editPhonePrefix.

Several cases need no extra handling. If isCompleteForInvoice() rejects the user for a reason outside these ten fields, the list of missing fields is empty and the posted block returns, so Continue behaves as it does today. A null user still goes to the save branch. BookingPersonalDataFragment, VisitPersonalDataFragment and GuestPersonalDataFragment all attach Continue through bindButtonContinue, so they get the new behaviour without being touched. Marking with removeOnly true never moves the focus, which matters because that path must not pull the cursor away while someone is typing.

A test should pin down the target and the things that must not move. With first name and postal code both missing, the field higher in the layout should be the one that receives focus. With only the gender missing, its input should be scrolled into view and no dialog should open. The case of a number without a prefix deserves its own check. Another should confirm that a missing field at the top becomes visible after Continue is pressed from the bottom, and one more that an update from the view model leaves the focus alone.

@@ -4,13 +4,15 @@
  * watcher. The view model's modifiedUser LiveData flows back through bindUser, which refreshes the
  * fields, clears errors and reinstalls the picker click handlers. Picker dialogs (date, gender,
  * country, nationality, phone prefix) report their selections to the same view model. On start the
- * fragment loads countries, prefixes and the current user; Continue either marks missing fields or
- * saves and navigates, and back navigation asks for confirmation while userIsChanged is true.
+ * fragment loads countries, prefixes and the current user; Continue either marks missing fields and
+ * moves to the topmost of them, or saves and navigates. Back navigation asks for confirmation while
+ * userIsChanged is true.
  */
 package com.bridalor.ui.main.bookings.common
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,17 @@
     var progressIsVisible: Boolean = true
 
     /**
+     * One field that must be filled in before Continue saves. The input is the outer view that
+     * shows the error, and edit is the view inside it that the user types into or taps.
+     */
+    private class RequiredField(
+        val input: View,
+        val edit: View,
+        val isMissing: Boolean,
+        val bindError: (removeOnly: Boolean) -> Unit
+    )
+
+    /**
      * Reads userIsChanged at the moment of the press, and a null value counts as unchanged, so the
      * screen pops without asking.
      */
@@ -244,19 +257,53 @@
      */
     private fun bindUserErrors(modifiedUser: ModifiedUserData, removeOnly: Boolean) {
         val binding = this.binding ?: return
+        requiredFields(binding, modifiedUser).forEach { it.bindError(removeOnly) }
+    }
+
+    /**
+     * The single list of required fields, used both for marking errors and for finding the field
+     * that Continue moves to. Its order does not have to match the layout.
+     */
+    private fun requiredFields(binding: FragmentBookingPersonalDataBinding, modifiedUser: ModifiedUserData): List<RequiredField> {
         val user = modifiedUser.user
-        binding.inputFirstName.setErrorIfEmpty(user.firstName, getString(R.string.missing_field), removeOnly)
-        binding.inputLastName.setErrorIfEmpty(user.lastName, getString(R.string.missing_field), removeOnly)
-        binding.inputCity.setErrorIfEmpty(user.city, getString(R.string.missing_field), removeOnly)
-        binding.inputAddress.setErrorIfEmpty(user.address, getString(R.string.missing_field), removeOnly)
-        binding.inputPostalCode.setErrorIfEmpty(user.postalCode, getString(R.string.missing_field), removeOnly)
-        binding.inputOccupationCompany.setErrorIfEmpty(user.occupationCompany, getString(R.string.missing_field), removeOnly)
-        binding.inputBirthDate.setErrorIfEmpty(user.birthDate, getString(R.string.missing_field), removeOnly)
-        binding.inputGender.setErrorIfEmpty(user.gender, getString(R.string.missing_field), removeOnly)
-        binding.inputCountry.setErrorIfEmpty(user.countryUUID, getString(R.string.missing_field), removeOnly)
+        val missingField = getString(R.string.missing_field)
         // The phone field takes a combined condition: true only when both the national number and
         // the prefix display name are present.
-        binding.inputPhoneNumber.setErrorIfCondition(modifiedUser.nationalPhoneNumber != null && modifiedUser.prefixDisplayName != null, getString(R.string.missing_field), removeOnly)
+        val phoneIsComplete = modifiedUser.nationalPhoneNumber != null && modifiedUser.prefixDisplayName != null
+        // With a number but no prefix, the prefix picker is the part that needs attention.
+        val phoneEdit: View = if (modifiedUser.nationalPhoneNumber != null) binding.editPhonePrefix else binding.editPhoneNumber
+        return listOf(
+            RequiredField(binding.inputFirstName, binding.editFirstName, user.firstName.isNullOrEmpty()) {
+                binding.inputFirstName.setErrorIfEmpty(user.firstName, missingField, it)
+            },
+            RequiredField(binding.inputLastName, binding.editLastName, user.lastName.isNullOrEmpty()) {
+                binding.inputLastName.setErrorIfEmpty(user.lastName, missingField, it)
+            },
+            RequiredField(binding.inputCity, binding.editCity, user.city.isNullOrEmpty()) {
+                binding.inputCity.setErrorIfEmpty(user.city, missingField, it)
+            },
+            RequiredField(binding.inputAddress, binding.editAddress, user.address.isNullOrEmpty()) {
+                binding.inputAddress.setErrorIfEmpty(user.address, missingField, it)
+            },
+            RequiredField(binding.inputPostalCode, binding.editPostalCode, user.postalCode.isNullOrEmpty()) {
+                binding.inputPostalCode.setErrorIfEmpty(user.postalCode, missingField, it)
+            },
+            RequiredField(binding.inputOccupationCompany, binding.editOccupationCompany, user.occupationCompany.isNullOrEmpty()) {
+                binding.inputOccupationCompany.setErrorIfEmpty(user.occupationCompany, missingField, it)
+            },
+            RequiredField(binding.inputBirthDate, binding.editBirthDate, user.birthDate == null) {
+                binding.inputBirthDate.setErrorIfEmpty(user.birthDate, missingField, it)
+            },
+            RequiredField(binding.inputGender, binding.editGender, user.gender.isNullOrEmpty()) {
+                binding.inputGender.setErrorIfEmpty(user.gender, missingField, it)
+            },
+            RequiredField(binding.inputCountry, binding.editCountry, user.countryUUID == null) {
+                binding.inputCountry.setErrorIfEmpty(user.countryUUID, missingField, it)
+            },
+            RequiredField(binding.inputPhoneNumber, phoneEdit, !phoneIsComplete) {
+                binding.inputPhoneNumber.setErrorIfCondition(phoneIsComplete, missingField, it)
+            }
+        )
     }
 
     private fun bindUser(modifiedUser: ModifiedUserData) {
@@ -317,6 +364,7 @@
         // goes straight to the save branch.
         if (modifiedUser != null && !modifiedUser.isCompleteForInvoice()) {
             bindUserErrors(modifiedUser, false)
+            showFirstMissingField(modifiedUser)
         } else
             lifecycleScope.launch {
                 binding.progress.isVisible = true
@@ -335,6 +383,34 @@
             }
     }
 
+    /**
+     * Scrolls to the topmost missing field and focuses it if it can take focus. Does nothing when
+     * no required field is missing.
+     */
+    private fun showFirstMissingField(modifiedUser: ModifiedUserData) {
+        val binding = this.binding ?: return
+        val missingFields = requiredFields(binding, modifiedUser).filter { it.isMissing }
+        // New error texts can change the height of the inputs, so the positions are read only
+        // after the layout pass that those texts request.
+        binding.root.post {
+            // The view may have been destroyed or recreated in the meantime.
+            if (this.binding !== binding) return@post
+            val firstMissing = missingFields
+                .sortedWith(compareBy<RequiredField>({ locationInWindow(it.input)[1] }, { locationInWindow(it.input)[0] }))
+                .firstOrNull() ?: return@post
+            val input = firstMissing.input
+            // A view that is not focusable ignores this call, so the scroll is requested
+            // separately, for the whole input including its error text.
+            firstMissing.edit.requestFocus()
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    /**
+     * Returns the horizontal position at index 0 and the vertical position at index 1.
+     */
+    private fun locationInWindow(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // The Android date picker gives a zero-based month and Joda's LocalDate expects one-based,
         // so picking March 5 gives month 2 and is stored as LocalDate(year, 3, 5).
